The import tests can pass while rules end up attached to the wrong filter. The test for rules following their filter to its new id only checks that Wife lands on id 5. It never checks that filter 5 is A. Its single rule also only covers a link moving from 6 to 5, not a link whose old id is by then held by another imported filter. The round-trip test reads B's new id from a row position without checking that the row is B or that its id changed. The tests should tie each rule to its filter by the filter's name and cover both directions of the id swap.

The round-trip test exports two user filters, "A<&>B" and "B", with three rules and an SMS text. It imports them back and reads the stored filters by position. Position 4 is checked to hold "A<&>B" and its id becomes newA. The cursor then moves to position 5, and that row's id becomes newB without any look at the row's name. Since the Boss assertion is built from newB, the rule's link is only checked against whatever filter happens to sit at position 5. If the import stored B somewhere else, or put a different filter in that slot, the assertion would compare Boss's link to the wrong id. It would fail, or pass, for a reason that has nothing to do with B. The test also asserts that newA differs from a but never that newB differs from b. So a remapping that leaves B's rules on B's stale id could slip through, as long as that stale id happened to be reused.

The move test is weaker still. Its file swaps the ids: A carries 6 and B carries 5. The comment explains that A is imported first and takes id 5, so Wife's link has to move from 6 to 5 exactly once. Besides the rule count, the only assertion is that the single stored rule has Filter_id 5. Nothing checks that the filter holding id 5 is A. If the import handled B first, or numbered rows differently, filter 5 could be B. The test would still pass while Wife pointed at the wrong filter, which is the very mistake it exists to catch. The expected 5 depends on the four built-in filters from setUp taking the lower ids. That is probably true, but the test should say so explicitly rather than assume it.

The scenario is also one-sided. Wife moves from 6 to 5, and a faulty remap would then move it again as B's old id. The mirror case is a rule on B whose old id, 5, is by then a perfectly valid id belonging to A. Such a rule must still move to B's new id. Once A occupies 5, an implementation that skips ids which already exist in the table, or that remaps rules one filter at a time, would leave that rule on A or push it back and forth. The current file has no such rule, so nothing guards that direction.

My plan is to look filters up by name. A small helper reads MainScreenTest.storedFilters and builds a map from each filter's Name to its _id. This probably works because the cursor comes back positioned before the first row, as the rules cursor does in the existing loop. A second helper turns EditFilterTest.storedRules into the same name-to-"number@filter id" map that the round-trip test builds inline today. Both import tests then compare rule links the same way. The round-trip test's loop moves into that helper with its output unchanged. The size check of 3 and the three per-rule assertions stay exactly as they are.

In the round-trip test I keep the positional checks, because they are existing assertions and still hold. I add a name check on the row at position 5, so newB is known to be B's id, and an assertion that newB differs from b, matching the one already there for A. With Gone, A and B inserted in turn and Gone deleted, A's and B's original ids sit above the built-ins. The import gives both new ids, as the existing newA != a check already relies on. So asserting the same for B rests on the behaviour the test already pins.

In the move test the file gains a second rule, Boss, with number 0800* and Filter_id 5, the old id of B. After the import I assert the rule count is 2 instead of 1. That is still an exact count, now matching the two rows in the file. I then read the filter map and assert that A's id is 5. This turns the comment's premise into a check, so the test fails loudly if the numbering ever changes instead of silently testing nothing. I also assert that B is present and that its new id is not 5. Finally I check the links by rule name: Wife must be "0123@5", which keeps the original check that Wife lands on 5, and Boss must be "0800*@" followed by B's new id.

Here is an example with the present lines. Suppose a faulty import reverses the order and B gets 5 and A gets 6, and it maps Wife's old 6 straight to the new id 5. Wife then points at B. The present test sees one rule with Filter_id 5 and passes. Under the new checks, the assertion that A has id 5 fails at once.

A second example: a correct import gives A 5 and B 6, and moves each rule exactly once. Wife goes from 6 to 5 and Boss from 5 to 6. Every new assertion holds: A is 5, B is 6 and not 5, Wife is "0123@5" and Boss is "0800*@6". A sequential remap would break it. It first rewrites every 6 to 5, then every 5 to 6, so Wife ends on 6 and Boss stays on 6. The new Wife assertion catches that, as the old one did. A remap that only moves Wife and leaves Boss on 5 would leave Boss pointing at A. Only the new Boss assertion catches that.

For edge cases, the name map collapses duplicate names. In the move test A and B are unique, and the built-in filters are probably named differently, so the lookups for "A" and "B" are safe. I do not assert the map's size, since I cannot be sure the built-ins' names are distinct from one another. In the round-trip test the name map is not needed for filters, because the positional rows are now both name-checked. The rule map is keyed by rule name, which is why the unnamed rule shows up under the empty string, as before. Before unboxing B's id I assert that the key exists, so a missing B gives a clear assertion failure rather than a NullPointerException.

I considered replacing the hardcoded 5 with A's looked-up id everywhere. That would loosen the test. The scenario only means something when A lands on the id B carried in the file, so the literal 5 stays, now as an explicit premise next to the name lookup.

The comments need to follow. The comment above the file contents gains a sentence on Boss's direction of travel, including what a second remap as A's old id would do to it. The header at the top of the file should say that the rule checks go through the filters' names. The comment "A gets id 5 on import" stays true, because it is now asserted.

No production behaviour changes. The export format written by hand in the move test keeps its element and column names, and only one row is added. The other tests, the confirm helper and setUp stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Backup screen, driven by calling each preference's change listener as
  * its dialog would. setUp gives each test a fresh device, the controller's filters and a started
  * Backup activity. The tests export user filters, rules and SMS texts and import them back. They
- * also check that each rule follows its filter to the filter's new id, and cover a missing folder
- * and an empty backup name.
+ * also check, by the filters' names, that each rule follows its own filter to that filter's new
+ * id, and cover a missing folder and an empty backup name.
  */
 package net.allenia.callweaverlib;
 
@@ -65,6 +65,27 @@
         controller.insertNumberRule(rule);
     }
 
+    /** Each stored filter's id keyed by its name, so a check does not rest on row order alone. */
+    private HashMap<String, Integer> storedFilterIds() {
+        Cursor filters = MainScreenTest.storedFilters(app);
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        while (filters.moveToNext()) {
+            ids.put(filters.getString(filters.getColumnIndex("Name")), filters.getInt(0));
+        }
+        return ids;
+    }
+
+    /** Each stored rule as number@filter id, keyed by the rule's name. */
+    private HashMap<String, String> storedRuleLinks() {
+        Cursor rules = EditFilterTest.storedRules(app);
+        HashMap<String, String> links = new HashMap<String, String>();
+        while (rules.moveToNext()) {
+            links.put(rules.getString(rules.getColumnIndex("Name")),
+                    rules.getString(rules.getColumnIndex("Number")) + "@" + rules.getInt(rules.getColumnIndex("Filter_id")));
+        }
+        return links;
+    }
+
     @Test
     public void userFiltersRulesAndTextsAreExportedImportedAndDeleted() throws Exception {
         // The filter inserted here is deleted again at once, so only A and B are user filters when
@@ -99,13 +120,11 @@
         // Imported filters get new ids, so each rule's link to its filter must be remapped.
         assertTrue(newA != a);
         filters.moveToNext();
+        // Boss is checked against this id, so the row must really be B and B must have moved too.
+        assertEquals("B", filters.getString(filters.getColumnIndex("Name")));
         int newB = filters.getInt(0);
-        Cursor rules = EditFilterTest.storedRules(app);
-        HashMap<String, String> ruleFilters = new HashMap<String, String>();
-        while (rules.moveToNext()) {
-            ruleFilters.put(rules.getString(rules.getColumnIndex("Name")),
-                    rules.getString(rules.getColumnIndex("Number")) + "@" + rules.getInt(rules.getColumnIndex("Filter_id")));
-        }
+        assertTrue(newB != b);
+        HashMap<String, String> ruleFilters = storedRuleLinks();
         // The map is keyed by rule name, so three entries means each rule came back once, the
         // unnamed one included.
         assertEquals(3, ruleFilters.size());
@@ -124,18 +143,30 @@
         FileWriter file = new FileWriter(backupFile("moved.xml"));
         // The file's ids are swapped: A has 6 and B has 5. A is imported first and gets id 5, so
         // Wife's link moves from 6 to 5; if it were then remapped again as B's old id, it would
-        // point at B.
+        // point at B. Boss belongs to B and has to move the other way, from 5 to B's new id,
+        // although 5 by then names A; if it were remapped again as A's old id, it would point at A.
         file.write("<export-database name='x'><table name='filters'>"
                 + "<row><col name='_id'>6</col><col name='Name'>A</col><col name='Type'>5</col><col name='Enabled'>1</col><col name='Active'>1</col></row>"
                 + "<row><col name='_id'>5</col><col name='Name'>B</col><col name='Type'>5</col><col name='Enabled'>1</col><col name='Active'>1</col></row>"
-                + "</table><table name='numbers'><row><col name='_id'>1</col><col name='Name'>Wife</col><col name='Type'>0</col>"
-                + "<col name='Number'>0123</col><col name='Filter_id'>6</col></row></table></export-database>");
+                + "</table><table name='numbers'>"
+                + "<row><col name='_id'>1</col><col name='Name'>Wife</col><col name='Type'>0</col>"
+                + "<col name='Number'>0123</col><col name='Filter_id'>6</col></row>"
+                + "<row><col name='_id'>2</col><col name='Name'>Boss</col><col name='Type'>0</col>"
+                + "<col name='Number'>0800*</col><col name='Filter_id'>5</col></row>"
+                + "</table></export-database>");
         file.close();
         confirm("import_button", "moved.xml");
         Cursor rules = EditFilterTest.storedRules(app);
-        assertEquals(1, rules.getCount());
-        rules.moveToFirst();
-        assertEquals(5, rules.getInt(rules.getColumnIndex("Filter_id")));
+        assertEquals(2, rules.getCount());
+        HashMap<String, Integer> ids = storedFilterIds();
+        // The case only bites if A really took 5, the id B had in the file.
+        assertEquals(Integer.valueOf(5), ids.get("A"));
+        assertTrue(ids.containsKey("B"));
+        int newB = ids.get("B");
+        assertTrue(newB != 5);
+        HashMap<String, String> links = storedRuleLinks();
+        assertEquals("0123@5", links.get("Wife"));
+        assertEquals("0800*@" + newB, links.get("Boss"));
     }
 
     @Test
